Every time the album detail refreshes its banners, the banner pager throws away all of its pages and loads every image again, even when most banners are unchanged. This causes a visible flash and repeated downloads. A new list with one banner added at the front has the same effect. Pages whose banner is still in the new list should be kept as they are, moved to the banner's new index if needed. Only banners that are new should be built and loaded. Taps must still report the banner's current index, and a null or shrunk list must still clear the pages that are gone.

Today the adapter hands each ImageView straight back from instantiateItem as the page key. isViewFromObject is a plain identity check, and getItemPosition always answers POSITION_NONE. The comment on getItemPosition gives the reason: without it, a new list with the same count would keep showing the old images. So setBanners stores the list and calls notifyDataSetChanged, and the pager then destroys every live page and builds it again through instantiateItem. That rebuild calls ImageLoader.loadImage for each visible and off-screen page. Correctness is safe this way, but it is wasteful, and the user sees the carousel blank and redraw even when nothing changed.

The cause is that the adapter cannot answer "what does this old page show now?". The only thing attached to a page is the index under R.id.tag_img, and an index says nothing about whether the banner at that index is still the same one. To answer POSITION_UNCHANGED or a new index, the adapter has to remember, for each live page, which banner it was loaded from.

I could store the url on the view under another tag. That would need a new resource id that this class does not own. The default setTag slot is also a bad idea on a view an image loader targets, because loaders commonly claim that slot for themselves. So instead I will make the page key a small private object, BannerPage, holding the ImageView, the url it was loaded with, its current position and a pending new position. instantiateItem returns this object, and isViewFromObject compares the view against page.view. destroyItem removes page.view from the container and drops the page from a list of live pages that the adapter keeps. Nothing outside the adapter sees these keys. The caller only constructs the adapter, calls setBanners and reads getCount for its auto-scroll wrap check, so swapping the key type is invisible to it.

Matching has to happen as a whole, not page by page, because duplicate urls are possible. The pager calls getItemPosition once per live page during notifyDataSetChanged. If each call just searched the new list for the first equal url, two pages showing the same image could both claim the same index, and ViewPager does not cope with two items at one position. So setBanners will run the matching before it notifies, over all live pages at once, with a claimed array sized to the new count. The first pass keeps any page whose banner at its old index still has the same url. That is the common case of an unchanged list, and it should win over any other match. The second pass goes over the pages still unmatched and gives each the first unclaimed index whose url matches. Pages that find nothing keep POSITION_NONE. getItemPosition then only reads the result. For a matched page it updates the stored position, rewrites the R.id.tag_img tag so onClick still reports the right index, and returns that index. For an unmatched page it returns POSITION_NONE, which makes the pager destroy the page as it does today.

I return the real index rather than POSITION_UNCHANGED when the index is the same. ViewPager treats an equal index as no move, so this costs nothing and keeps getItemPosition simple. When the index differs, the pager moves its item record to the new index. If that item is the current one, the pager moves its current item with it, so the banner the user is looking at stays on screen.

Now two examples with their values. Say the pager shows urls a, b, c at indexes 0, 1, 2, and setBanners is called with a fresh list a, b, c. Today all three pages return POSITION_NONE and are destroyed, then three new ImageViews are built and three loads start. With the matching, all three pages match in the first pass at 0, 1 and 2. getItemPosition returns those same indexes, no view is destroyed, no load starts and nothing flickers. In the second example the new list is x, a, b, c. Today the pager throws away all pages and rebuilds. With the matching, the page for a sits at old index 0, where x now stands, so the first pass does not match it. The second pass finds a at index 1, b at 2 and c at 3, and their tags are updated to 1, 2 and 3. Only index 0 is missing, so the pager calls instantiateItem for x alone, and only one load starts.

Clearing still works. setBanners(null) makes getCount return 0, so the claimed array is empty and no page can match. Every page gets POSITION_NONE and is destroyed, as before. A shrinking list is handled by the bound check in the first pass: an old index at or past the new count is never looked up in the list, and such a page can only survive by matching a url in the second pass. The pending new position is reset to POSITION_NONE at the start of each matching, so a result from an earlier refresh never leaks into a later one. If someone calls notifyDataSetChanged without setBanners, the pending positions still equal the current ones, so pages stay where they are. That is also the right answer.

Urls may be null if the server leaves one out. I compare through a small null-safe helper rather than calling equals on the stored value, so two null urls count as the same banner and a null never throws. I am assuming the url field is a String, which fits how it is passed to ImageLoader.loadImage today. Because the page stores the url it was loaded with, the comparison also works when the caller mutates and passes the same list instance again. The old side of the comparison never reads the list.

Comments need care. The header comment says getItemPosition always answers POSITION_NONE and that every refresh rebuilds all pages, and that will no longer be true. The comment on getItemPosition has the same problem. The comments on destroyItem and isViewFromObject say the ImageView itself is the key, so they must describe the page object instead. The onClick comment still holds, since the tag is set in instantiateItem and is now also kept current on every refresh. I will say so there.

The only new import is java.util.ArrayList, for the live pages and the unmatched list during matching. List is already imported.

A test should pin down a few cases. Setting an identical list must not call instantiateItem again. Prepending one banner must instantiate exactly one page and shift the tags of the others by one. Two pages with the same url must end up at two different indexes. Setting null must remove every view from the container. A tap after a reorder must report the banner's new index to the item click listener.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with one full-size, center-cropped ImageView per banner, each loaded from
- * that banner's url. setBanners swaps the list and refreshes the pager. Because getItemPosition
- * always answers POSITION_NONE, every refresh makes the pager drop its current pages and build
- * them again from the new list. Each page carries its own index as a view tag, and onClick reads
- * that tag back to tell the item click listener which banner was tapped.
+ * that banner's url. setBanners swaps the list and refreshes the pager. Before refreshing, it
+ * matches every live page against the new list by url, so a page whose banner is still present
+ * is kept (moved to the banner's new index if needed) and only pages without a match are dropped
+ * and built again. Each page carries its own index as a view tag, kept current on every refresh,
+ * and onClick reads that tag back to tell the item click listener which banner was tapped.
  */
 package com.syrerex.anjounail.UI.Home.adapter;
 
@@ -21,6 +22,7 @@
 import com.syrerex.anjounail.Api.AResponse.model.AlbumDetail;
 import com.syrerex.anjounail.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,29 @@
     private List<AlbumDetail.BannerImg> banners;
     private Context context;
     public ItemClickListener listener;
+
+    /**
+     * Pages currently held by the pager, in no particular order.
+     */
+    private final List<BannerPage> pages = new ArrayList<>();
+
+    /**
+     * Page key returned by instantiateItem: the view shown and the url it was loaded from, so a
+     * refresh can tell whether the page still shows a banner of the new list.
+     */
+    private static class BannerPage {
+        final ImageView view;
+        final String url;
+        int position;
+        int newPosition = PagerAdapter.POSITION_NONE;
+
+        BannerPage(ImageView view, String url, int position) {
+            this.view = view;
+            this.url = url;
+            this.position = position;
+            this.newPosition = position;
+        }
+    }
 
     public AlbumBannerPagerAdapter(Context context){
         this.context = context;
@@ -49,15 +74,51 @@
 
     public void setBanners(List<AlbumDetail.BannerImg> banners){
         this.banners = banners;
+        matchPages();
+        notifyDataSetChanged();
+    }
 
-        notifyDataSetChanged();
+    /**
+     * Works out, for every live page, the index its banner has in the new list. A page whose url
+     * still stands at its old index keeps it; the others take the first unclaimed index with the
+     * same url, or POSITION_NONE when there is none. No index is given to two pages.
+     */
+    private void matchPages() {
+        int count = getCount();
+        boolean[] claimed = new boolean[count];
+        List<BannerPage> unmatched = new ArrayList<>();
+        for (BannerPage page : pages) {
+            page.newPosition = PagerAdapter.POSITION_NONE;
+            if (page.position < count && !claimed[page.position]
+                    && sameUrl(page.url, banners.get(page.position).url)) {
+                page.newPosition = page.position;
+                claimed[page.position] = true;
+            } else {
+                unmatched.add(page);
+            }
+        }
+        for (BannerPage page : unmatched) {
+            for (int i = 0; i < count; i++) {
+                if (!claimed[i] && sameUrl(page.url, banners.get(i).url)) {
+                    page.newPosition = i;
+                    claimed[i] = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // instantiateItem returns the ImageView itself as the page key, so the key can be cast
-        // straight back to the View to remove it.
-        container.removeView((View) object);
+        // instantiateItem returns a BannerPage as the page key, so the key is cast back to it to
+        // remove its view and forget the page.
+        BannerPage page = (BannerPage) object;
+        container.removeView(page.view);
+        pages.remove(page);
     }
 
     @Override
@@ -82,22 +143,26 @@
         // else stored under this key would break the cast.
         imageView.setTag(R.id.tag_img, position);
 
-        ImageLoader.loadImage(context, banners.get(position).url, imageView, false);
+        String url = banners.get(position).url;
+        ImageLoader.loadImage(context, url, imageView, false);
 
-        return imageView;
+        BannerPage page = new BannerPage(imageView, url, position);
+        pages.add(page);
+        return page;
     }
 
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        // This identity check works only because instantiateItem hands back the view itself as the
-        // key.
-        return view == o;
+        // instantiateItem hands back a BannerPage as the key, so the view is compared with the
+        // page's own view.
+        return view == ((BannerPage) o).view;
     }
 
     @Override
     public void onClick(View v) {
-        // The tag was set in instantiateItem, so every page view built here has one.
+        // The tag was set in instantiateItem and is updated by getItemPosition whenever the page
+        // moves, so every page view built here has one holding its current index.
         int position = (Integer) v.getTag(R.id.tag_img);
         if (listener != null) {
             listener.onItemClick(v, position);
@@ -111,9 +176,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes notifyDataSetChanged in setBanners rebuild every page.
-        // Without it, a new list with the same count would keep showing the old images.
-        return PagerAdapter.POSITION_NONE;
+        // setBanners has already matched every live page against the new list. A page without a
+        // match answers POSITION_NONE and is rebuilt, so a new list with the same count never
+        // keeps showing old images; a matched page keeps its view and moves to its new index.
+        BannerPage page = (BannerPage) object;
+        if (page.newPosition == PagerAdapter.POSITION_NONE) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        page.position = page.newPosition;
+        page.view.setTag(R.id.tag_img, page.position);
+        return page.position;
     }
 
 }
